Delegates cannot change their own registration while an event is being delivered. A delegate that unregisters itself in onDestroy, or registers a helper from onCreate or onOthers (for example on "onExit"), corrupts the dispatch loop. The remaining delegates are skipped and a ConcurrentModificationException escapes into the activity callback. Registration from another thread is also unsafe against the main-thread onOthers dispatch. Registration changes should be allowed at any time, including from inside a callback. A pass already in progress should finish over the delegates it started with, and registration from any thread should be reliable.

Both registries are plain HashSets that are changed in place. addDelegate, addOthersDelegate, removeDelegate and removeOthersDelegate call add or remove directly on the published set. Every dispatch method walks that same set with its fail-fast iterator. The comment in onResume says as much: changing registration inside a callback triggers ConcurrentModificationException, so callers must avoid it. That constraint is the weakness. Unregistering during onDestroy or onFinish, or reacting to an onOthers message by registering something, is exactly what a lifecycle delegate naturally wants to do.

Here is a concrete case. Delegates A and B are registered, and A.onDestroy calls removeDelegate(A). The HashSet modification count changes while the iterator in onDestroy still holds its old expectation. If B has not been visited yet, the next it.next() throws ConcurrentModificationException. B never receives onDestroy, and the exception propagates out of WydDelegateManager.onDestroy into the activity's own lifecycle method. If A happens to be the last entry visited, hasNext returns false and nothing fails. HashSet order depends on hash codes, so whether a given app crashes is close to arbitrary. That makes the bug worse, not better.

There is a second, quieter problem. onOthers posts its loop through WydExtenderBase.runOnMainThread, and the program's activity calls it for "onExit" and "onSaveInstanceState". Registration, such as the passport implementation calling addDelegate and addOthersDelegate, could happen on another thread. The static fields are neither volatile nor guarded. A registration made off the main thread has no guaranteed visibility to the posted Runnable. Two threads registering at once could also corrupt the HashSet itself.

The code suggests one obvious fix: copy the set at the start of each dispatch method and iterate the copy. That would touch all eleven loops, and it pays for an allocation on every lifecycle event, including frequent ones like onResume and onPause. Registration, by contrast, happens a handful of times. So I would rather pay the copy on the rare path and make the registries copy-on-write. A published set is then never modified again. add and remove build a new HashSet from the current one, change the copy, and assign it to the field.

With that, every existing loop keeps working without modification. Each dispatch method reads m_delegateSet or m_othersDelegateSet for its null check and again to take an iterator over that object. The iterator keeps walking that object even if the field is reassigned in the middle of the pass. Nothing can change the object underneath it, so ConcurrentModificationException cannot arise from registration any more. The loop bodies and null checks stay as they are.

To make the swap safe across threads, both fields become volatile. The Runnable in onOthers and any other reader on the main thread then see the most recently published set. The four registration methods also become static synchronized. Otherwise two concurrent addDelegate calls could each copy the same old set, and the second assignment would drop the first delegate. Readers take no lock, because they only read a volatile reference to an effectively immutable set. Adding synchronized to a static method leaves its signature compatible, so the existing addDelegate and addOthersDelegate calls compile unchanged.

The removal paths keep their early return when the set is still null. I also return early when the delegate is not in the set, which avoids a pointless copy and reassignment. Removing the last delegate leaves an empty set rather than null, exactly as an in-place remove does today. So the comment that a null set means nothing has been registered yet stays true. The add paths start from a fresh HashSet when the field is null, and otherwise copy the current one. Adding a delegate that is already present still leaves one entry, as before.

The semantics inside a pass are now snapshot semantics, and the comment in onResume has to say so instead of forbidding registration changes. A delegate added during a dispatch is first called on the next event. A delegate removed during a dispatch but not yet reached in this pass still receives the current event, because the pass walks the set it started with. I think this is the right trade-off. It is deterministic, whereas today the outcome depends on hash order. The one-time "still called after removal" case is the usual behaviour of snapshot listener lists. The same holds for onNewIntent and for the loop inside the onOthers Runnable.

The onOthers comment says the set is read as it stands when the task runs, not when onOthers was called. That remains accurate: the Runnable reads the field when it executes on the main thread, and with volatile it now reliably sees the latest set. The class header comment about each set being created on the first add also remains true, so neither needs changing. I do add a short comment at the field declarations explaining the copy-on-write rule. Without it, a later maintainer might reintroduce an in-place add for efficiency.

Go back to A and B with the new code. A.onDestroy calls removeDelegate(A). The lock is taken, A is found, a new set containing only B is built and published, and the call returns. The onDestroy loop still iterates the original set containing A and B, so it goes on to call B.onDestroy. A later onPause would see only B. Take another case: a delegate handling onOthers("onExit", ...) calls addOthersDelegate(C). C is not called for this "onExit", but it is part of every later onOthers and onNewIntent dispatch. Under the present lines, both cases may throw before the remaining delegates run, depending on iteration order.

Memory and cost stay modest. Each registration allocates one HashSet proportional to the number of delegates, which is small. Dispatch allocates nothing beyond the iterator it already creates. There is no change to which delegates receive which events. Lifecycle events still go to the WydDelegateBase set, onNewIntent and onOthers still go to the IOthersDelegate set, and the order within a pass is still HashSet order.

A test should register two delegates in which the first one visited removes itself in onDestroy. It should then assert that both received onDestroy, that no exception escaped, and that a following onPause reaches only the survivor. A second test should add a delegate from inside onStart and check that it is not called during that onStart but is called on the next onStart. A third should call removeDelegate before any addDelegate and with an unregistered delegate, and confirm both simply return. For threads, concurrent addDelegate calls from several threads should end with every delegate present.

@@ -16,47 +16,66 @@
 
 public class WydDelegateManager 
 {
+	// Both sets are copy-on-write: a published set is never changed in place, add and remove
+	// publish a new copy instead, so a dispatch loop keeps walking the set it started with.
 	//生命周期回调
-	private static Set<WydDelegateBase> m_delegateSet = null;
+	private static volatile Set<WydDelegateBase> m_delegateSet = null;
 	//一般Delegate即可
-	private static Set<IOthersDelegate> m_othersDelegateSet = null;
-	
-	public static void addDelegate(WydDelegateBase delegate)
+	private static volatile Set<IOthersDelegate> m_othersDelegateSet = null;
+	
+	public static synchronized void addDelegate(WydDelegateBase delegate)
 	{
 		// A null set stands for nothing registered yet, which is why every remove and dispatch
-		// method checks for null before touching it.
-		if(null ==  m_delegateSet)
-		{
-			m_delegateSet = new HashSet<WydDelegateBase>();
-		}
-		m_delegateSet.add(delegate);
-	}
-	
-	public static void addOthersDelegate(IOthersDelegate delegate)
-	{
+		// method checks for null before touching it. The current set is copied, never modified,
+		// so an iteration already under way is not disturbed.
+		Set<WydDelegateBase> newSet;
+		if(null ==  m_delegateSet)
+		{
+			newSet = new HashSet<WydDelegateBase>();
+		}
+		else
+		{
+			newSet = new HashSet<WydDelegateBase>(m_delegateSet);
+		}
+		newSet.add(delegate);
+		m_delegateSet = newSet;
+	}
+	
+	public static synchronized void addOthersDelegate(IOthersDelegate delegate)
+	{
+		Set<IOthersDelegate> newSet;
 		if(null ==  m_othersDelegateSet)
 		{
-			m_othersDelegateSet = new HashSet<IOthersDelegate>();
-		}
-		m_othersDelegateSet.add(delegate);
-	}
-	
-	public static void removeDelegate(WydDelegateBase delegate)
-	{
-		if(null ==  m_delegateSet)
-		{
-			return;
-		}
-		m_delegateSet.remove(delegate);
-	}
-	
-	public static void removeOthersDelegate(IOthersDelegate delegate)
-	{
-		if(null ==  m_othersDelegateSet)
-		{
-			return;
-		}
-		m_othersDelegateSet.remove(delegate);
+			newSet = new HashSet<IOthersDelegate>();
+		}
+		else
+		{
+			newSet = new HashSet<IOthersDelegate>(m_othersDelegateSet);
+		}
+		newSet.add(delegate);
+		m_othersDelegateSet = newSet;
+	}
+	
+	public static synchronized void removeDelegate(WydDelegateBase delegate)
+	{
+		if(null ==  m_delegateSet || !m_delegateSet.contains(delegate))
+		{
+			return;
+		}
+		Set<WydDelegateBase> newSet = new HashSet<WydDelegateBase>(m_delegateSet);
+		newSet.remove(delegate);
+		m_delegateSet = newSet;
+	}
+	
+	public static synchronized void removeOthersDelegate(IOthersDelegate delegate)
+	{
+		if(null ==  m_othersDelegateSet || !m_othersDelegateSet.contains(delegate))
+		{
+			return;
+		}
+		Set<IOthersDelegate> newSet = new HashSet<IOthersDelegate>(m_othersDelegateSet);
+		newSet.remove(delegate);
+		m_othersDelegateSet = newSet;
 	}
 	
 	public static void onResume()
@@ -65,9 +84,10 @@
 		{
 			return;
 		}
-		// The HashSet iterator is fail-fast: a delegate that calls addDelegate or removeDelegate
-		// inside its own callback triggers ConcurrentModificationException, so registration
-		// changes must happen outside dispatch; the same holds for each loop below.
+		// A delegate may call addDelegate or removeDelegate inside its own callback: they publish
+		// a new set, so this loop keeps walking the set it started with. A delegate added during
+		// dispatch is first called on the next event, and one removed during dispatch but not yet
+		// reached still gets this one; the same holds for each loop below.
 		Iterator<WydDelegateBase> it = m_delegateSet.iterator(); 
 		while(it.hasNext())
 		{
